The daily bonus dialog only states today's amount and tomorrow's. Players cannot see which day of the streak they are on, or how many days are left before the bonus stops growing. Once the streak is at its cap, the dialog just shows the same number twice with no explanation. The dialog should also show the player's place on the streak, from the first day to the last that still raises the bonus, with today clearly marked. It should need no new translated text, so every language gets it at once. The debug first-day dialog should show the same thing.

Today `showBonusDialog(int today, int tomorrow)` builds a dialog with a title from `R.string.daily_bonus` and a message from `R.string.daily_bonus_text` formatted with the two amounts. It has one OK button and a close action. Nothing in the message says how the amounts relate to the streak. The streak itself is capped by `capBonusAmount` at `MAX_BONUS_DAYS`, which is 5. The dialog never tells the player that a cap exists or how close it is. On the capped day, today and tomorrow come out equal and the dialog gives no reason why.

The obvious fix is a new, longer string resource with a day placeholder. That needs edits to every translation, and I want this to stay in this class. A row of day numbers with today's day in brackets works in any language, and the GL font certainly has digits, brackets and a hyphen. So the message becomes the existing formatted text, a blank line, and then a meter such as "1 - [3] - ..." covering days 1 through `MAX_BONUS_DAYS`. Deriving the row from the constant means the meter follows the cap if it ever changes.

The harder part is knowing which day to mark, because `showBonusDialog` only receives amounts. Changing its signature would break the caller in `MasterGui`, which passes exactly two ints. That caller computes the next day's amount as `basic * DailyBonusManager.capBonusAmount(amount + 1)`, and `showDefaultBonus` here uses `CurrencyStore.REWARD_LARGE.getValue()` as `basic`. So today's amount is probably always the basic reward times the capped streak. Dividing by the same basic value gives back the day. I put that in a small package-private helper, `streakDay`, which divides, applies `capBonusAmount`, and keeps the result at 1 or more. If the basic reward were ever 0 or negative, the division would be meaningless, so the helper returns day 1 instead. The dialog then still opens and simply marks the first step.

A second helper, `streakMeter`, builds the row with a `StringBuilder`. It joins the steps with a separator held in a private constant, so the look can be tuned in one place. The day that matches gets brackets. A day outside 1..`MAX_BONUS_DAYS` would mark nothing, but `streakDay` never returns one. Both helpers are package-private and static, like `MAX_BONUS_DAYS`, so a test in the same package can call them without any GUI.

For example, say the basic reward is 100. With today 300 and tomorrow 400, the current dialog shows only the formatted text with 300 and 400. The new one adds a blank line and "1 - 2 - [3] - 4 - 5". On the capped day, with today 500 and tomorrow 500, the old dialog shows the two equal numbers with nothing else. The new meter reads "1 - 2 - 3 - 4 - [5]", which shows the player is on the last step, and the equal amounts make sense. An amount that is not an exact multiple, such as 250, falls to day 2 through integer division. That is harmless, since the meter is only a hint.

The `"\n\n"` separator assumes the dialog message wraps on newlines. That probably holds, since resource texts like `daily_bonus_text` can already hold line breaks, but it still has to be checked on a device. If breaks were ignored, the meter would run on after the text, which is still readable.

Nothing else changes for callers. `showBonusDialog` keeps its signature, title, button and close actions. `MasterGui` still sets `bonusShown` itself. The streak rules in `isNextDay`, `capBonusAmount` and the day counting stay as they are. `showDefaultBonus` passes `basic` and `basic * capBonusAmount(2)`, so it will mark day 1, and I adjust its comment to say so. The class comment and the `showBonusDialog` comment now mention the meter, so they stay true.

I considered two other options. One was a separate, longer message only for the capped day, but that again needs a new translated string. The other was to replace the numbers with symbols like filled and empty circles. Those glyphs may be missing from the GL font, while plain digits and brackets are safe. Keeping the number of each day also lets the player count the remaining days directly.

A test should pin down `streakMeter(1)` as "[1] - 2 - 3 - 4 - 5" and `streakMeter(MAX_BONUS_DAYS)` with the last step bracketed. It should also check that `streakDay` returns 1 for an amount equal to the basic reward, returns `MAX_BONUS_DAYS` for any multiple of `MAX_BONUS_DAYS` or more, and never drops below 1 for a zero amount. With `REWARD_LARGE` read inside `streakDay`, the test should build its amounts from that value rather than from fixed numbers.

@@ -10,12 +10,16 @@
 
 /**
  * Daily bonus: available once per calendar day (network time when synced, else the device
- * clock). The streak grows when the last bonus was the day before.
+ * clock). The streak grows when the last bonus was the day before. The bonus dialog shows
+ * where the player stands on the streak, one step per day up to {@link #MAX_BONUS_DAYS}.
  */
 public final class DailyBonusManager {
 
     /** Highest streak multiplier (the original cap is not known). */
     static final int MAX_BONUS_DAYS = 5;
+
+    /** Joins the steps of the streak meter shown under the bonus text. */
+    private static final String METER_SEPARATOR = " - ";
 
     /** Set once a bonus dialog was shown. */
     public static boolean bonusShown;
@@ -58,17 +62,49 @@
         return (time + TimeZone.getDefault().getOffset(time)) / (24L * 60 * 60 * 1000);
     }
 
-    /** Shows today's bonus and tomorrow's; closing the dialog reports DAILY_BONUS_CLOSED. */
+    /**
+     * Shows today's bonus and tomorrow's, followed by a streak meter with today's day marked;
+     * closing the dialog reports DAILY_BONUS_CLOSED.
+     */
     public static void showBonusDialog(int today, int tomorrow) {
         final GLGUIDialogBuilder builder = new GLGUIDialogBuilder();
         builder.title = Engine.resources.getString(R.string.daily_bonus);
-        builder.message = Engine.resources.getString(R.string.daily_bonus_text, today, tomorrow);
+        builder.message = Engine.resources.getString(R.string.daily_bonus_text, today, tomorrow)
+                + "\n\n" + streakMeter(streakDay(today));
         builder.setRightButton(Engine.resources.getString(R.string.ok), new DailyBonusCloseAction());
         builder.closeAction = new DailyBonusCloseAction();
         MasterGui.getInstance().pushDialog(builder.build());
     }
 
-    /** Debug: shows the dialog for a first-day bonus. */
+    /**
+     * Streak day that today's amount stands for: every bonus is the basic reward times the
+     * capped streak, so the quotient is the day, kept between 1 and MAX_BONUS_DAYS.
+     */
+    static int streakDay(int todayAmount) {
+        final int basic = CurrencyStore.REWARD_LARGE.getValue();
+        if (basic <= 0) {
+            return 1;
+        }
+        return Math.max(1, capBonusAmount(todayAmount / basic));
+    }
+
+    /** Days 1 to MAX_BONUS_DAYS with the given day in brackets, e.g. "1 - [2] - 3 - 4 - 5". */
+    static String streakMeter(int day) {
+        final StringBuilder meter = new StringBuilder();
+        for (int i = 1; i <= MAX_BONUS_DAYS; i++) {
+            if (i > 1) {
+                meter.append(METER_SEPARATOR);
+            }
+            if (i == day) {
+                meter.append('[').append(i).append(']');
+            } else {
+                meter.append(i);
+            }
+        }
+        return meter.toString();
+    }
+
+    /** Debug: shows the dialog for a first-day bonus, with day 1 marked on the streak meter. */
     public static void showDefaultBonus() {
         final int basic = CurrencyStore.REWARD_LARGE.getValue();
         showBonusDialog(basic, basic * capBonusAmount(2));
